A classification should appear as one tab, but items that share an id and carry different names currently produce several tabs for it. An item whose name is missing makes this worse: it yields a separate tab with the text "null", even when another item in the same response names that classification properly. Each classification id should give exactly one tab, placed where the server first lists it and carrying the first non-empty name found for it. If no item names it, show the id as the label. The "id,name" text format and responses with consistent names must stay as they are.

The loop in onSuccess builds one string per item, joining the classification id, a comma and the classification name, and relies on the LinkedHashSet to drop repeats. That set compares whole strings, so it only recognises a repeat when the id and the name both match. The comment on newsTypeList states the intent, that a classification shared by many items gives one tab, but the code delivers this only while every item spells the name the same way. The identity of a classification is its id, and the name is just its label, so the comparison is made on the wrong thing.

The null name is a second face of the same mistake. The loop skips an empty id, but it concatenates the name whatever it holds, and Java turns a null reference into the text null. The comment inside the loop says so openly. Because that string differs from the one with the real name, a single unnamed item both shows a meaningless label and creates an extra tab next to the proper one. An empty name behaves similarly and leaves nothing after the comma.

Take a response with these items in order: id 7 with a null name, id 3 named Local, id 7 named Sports, id 7 named Sport. Today the set holds four strings: "7,null", "3,Local", "7,Sports" and "7,Sport". Three of them stand for one classification. With the reduction keyed by id, the result is "7,Sports" followed by "3,Local". Id 7 keeps the first position, since the server mentions it first, even though its name only arrives with the third item.

I want the work done in two small steps: first gather one name per id over the whole response, then turn the result into strings. A LinkedHashMap from id to name suits the first step, because putting a value under a key that already exists leaves the key in its original place. That gives me server order without extra bookkeeping. A name is stored only while the one held for that id is null or empty, so the first usable name wins and later spellings are ignored. I prefer the first over the last because it is stable within a response and matches the first-seen ordering of the tabs.

The tempting smaller change is to keep the single loop and a second set of ids already seen, adding a string only for a new id. That does give one tab per id, but it fixes the label at the first item. In the example above it would publish "7,null" and lose Sports altogether. Skipping unnamed items in that loop would repair the label, but a classification that is unnamed throughout would then vanish from the tabs. The name can only be settled after all items have been read, which is why the strings should be built afterwards.

That leaves the id that never gets a name. A lone item with id 9 and an empty name gives "9," today, and with a null name it gives "9,null". I will use the id itself as the label, so both become "9,9". It is not a pretty label, but it is truthful and keeps the classification reachable. It also keeps some text after the comma, which matters because HbhActivity probably splits the string there, and an empty second half is an awkward value for such code. That is worth checking in the activity, though the choice is safe either way.

The published shape should not move. newsTypeList remains a MutableLiveData of LinkedHashSet of String, and each entry remains the id, a comma and a name, so the activity and its binding keep working with the same view model. For a response where every item of a classification carries the same non-empty name, the set has the same strings in the same order as now. Items with an empty id are still skipped, and each response still replaces the previous set instead of merging into it. I leave names containing a comma alone, since changing how they are written would alter the format.

The comments need attention too. The header speaks of distinct classification strings, and the note on newsTypeList explains the result by dropped id and name pairs; both would describe the old rule. The remark about the null name inside the loop becomes false outright, so the new text has to state the fallback to the id instead.

The reduction depends only on the list it is given, so static helpers fit and no view model state is involved. A test should feed the mixed response above through a stubbed request and expect exactly "7,Sports" then "3,Local", in that order. A second case should cover an id with only null or empty names and expect the id as label. A third should use consistent names across repeated items and confirm one entry each in server order, with an item lacking an id contributing nothing.

@@ -1,6 +1,6 @@
 /*
- * Fetches the app information list on every resume and reduces it to distinct "id,name"
- * classification strings in newsTypeList, which HbhActivity turns into tabs. Failures only close
+ * Fetches the app information list on every resume and reduces it to one "id,name" string per
+ * classification id in newsTypeList, which HbhActivity turns into tabs. Failures only close
  * the loading dialog, leaving the last published tabs in place.
  */
 package com.xx.hbhconsumer.ui.hbh;
@@ -15,8 +15,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -25,8 +27,9 @@
 
 public class HbhViewModel extends BaseViewModel<NewsRequest> {
     /**
-     * A LinkedHashSet keeps the server's order while dropping repeated id and name pairs, so a
-     * classification shared by many items gives one tab.
+     * Holds one "id,name" string per classification id, in the order the server first lists the
+     * ids, so a classification shared by many items gives one tab even when those items disagree
+     * on its name.
      */
     public MutableLiveData<LinkedHashSet<String>> newsTypeList = new MutableLiveData<>(new LinkedHashSet<String>());
 
@@ -66,15 +69,7 @@
             @Override
             public void onSuccess(List<AppInformationBean> appInformationBeans) {
                 // A fresh set per response replaces the old tabs rather than merging with them.
-                LinkedHashSet<String> types = new LinkedHashSet<>();
-                for (AppInformationBean type : appInformationBeans) {
-                    // Items with an empty classification id are skipped; a null name is still
-                    // concatenated, giving the text null after the comma.
-                    if (!StringUtils.isEmpty(type.getClassificationId())) {
-                        types.add(type.getClassificationId() + "," + type.getClassificationName());
-                    }
-                }
-                newsTypeList.postValue(types);
+                newsTypeList.postValue(toTypeList(collectNames(appInformationBeans)));
             }
 
             @Override
@@ -84,4 +79,34 @@
         });
     }
 
+    /**
+     * Maps each classification id to its name, in the order the ids first appear. The first
+     * non-empty name wins; an id that no item names keeps a null or empty value.
+     */
+    private static Map<String, String> collectNames(List<AppInformationBean> beans) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (AppInformationBean bean : beans) {
+            String id = bean.getClassificationId();
+            // Items with an empty classification id are skipped.
+            if (!StringUtils.isEmpty(id) && StringUtils.isEmpty(names.get(id))) {
+                // Putting a name under a known id leaves the id in its first position.
+                names.put(id, bean.getClassificationName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the "id,name" strings for the tabs. A classification without a name shows its id.
+     */
+    private static LinkedHashSet<String> toTypeList(Map<String, String> names) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String id = entry.getKey();
+            String name = entry.getValue();
+            types.add(id + "," + (StringUtils.isEmpty(name) ? id : name));
+        }
+        return types;
+    }
+
 }
